The merger screen checks whether the listed sounds share one format every time the list changes. Those checks can overlap, and the last one to finish wins, even if it was started for an older list. Until a new check finishes, the old answer still stands. So after adding a sound in another format, pressing save can offer joining without encoding. That choice then fails with a generic save error. The screen should only offer that mode when the check matches the list as it is now. A save pressed while a check is still running should wait for the result.

Today every change to the list goes through onSoundsChanged, which refreshes the menu and starts a new SoundFormatCheckTask on a copy of the adapter's sounds. Its callback lands in onFormatChecked, which simply stores the Boolean in sameFormat. The save item reads sameFormat directly. When it is true, the user gets the mode dialog with the fast and re-encode items. Otherwise the name dialog opens with the encoding options.

Two things go wrong with this. First, sameFormat keeps its previous value for as long as a new check is running. Second, nothing ties a result to the list it was computed for. Whichever task calls back last decides the flag.

Whether two SoundFormatCheckTask runs can finish out of order depends on how that task schedules its work. Nothing in this class guarantees an order, so I do not want to rely on one. The first window exists regardless of scheduling.

Take a list of A.mp3 and B.mp3. The first check ends with true. The user then picks C.wav, onPicked calls onSoundsChanged, and a second check starts on three sounds. Until it finishes, sameFormat is still true. A tap on save in that moment offers the fast join for a list containing a wav. The user chooses it and names the file. save then runs its own recheck through MusicMergerOutputCallback, which lands in onJoinChecked. That recheck answers false, and the user sees only msg_save_failed with no hint why.

If the checks can also finish out of order, the same wrong flag can stay set indefinitely rather than briefly. That happens when the check for the two-sound list is the last to call back.

The fix has to keep the callback shapes as they are. MusicMergerObjectCallback is built with just the activity and calls onFormatChecked(merger, value). The object never learns which task produced the value. That rules out tagging each task with a generation number, unless I also change that listener, and I would rather keep this within the activity.

Instead, I serialise the checks. Only one runs at a time, tracked by a formatCheckRunning flag. A change that arrives while a check runs only sets formatCheckPending. When the running check reports back, a pending flag means its result describes an outdated list. In that case I drop the result and start one fresh check on the current list. Several quick changes during one check collapse into a single rerun, which is also cheaper than starting a task per change.

The starting of a check moves into its own method, checkFormats. onSoundsChanged and onFormatChecked both need it.

For the stale window itself, onSoundsChanged sets sameFormat to false before checking. False is the safe answer: re-encoding works for any mix of formats, while a wrong true leads straight into a failed save. The sameFormat comment has to say that it is false while a changed list is being checked, since "result of the latest check" would no longer be accurate.

Resetting the flag alone would quietly hide the fast mode from someone who taps save right after picking. So the save item no longer decides on the spot. The save branch of onOptionsItemSelected now calls a requestSave method.

While a check runs, requestSave only records saveRequested and returns. When the final check of an up-to-date list reports back, onFormatChecked stores the result. If a save was requested, it then calls requestSave again, which shows the mode dialog or the name dialog exactly as the save item did before. The dialog code moves unchanged into requestSave, with the same title, items and MusicMergerDialogClick(this, null).

I considered greying out the save item while checking instead. That would make the item flicker on every pick and removal. It also needs another invalidateOptionsMenu round trip for a state that usually lasts only a moment. Deferring the tap keeps the menu logic in onCreateOptionsMenu as it is: visible from two sounds on.

Deferring opens a few edge cases. Between the tap and the result, the user could remove rows through the row menu. handleMenuItemClick calls onSoundsChanged, so the removal also makes the current check pending. If the list has fewer than two sounds by the time requestSave runs for real, there is nothing to join. showNameDialog would otherwise read adapter.getSound(0) on a list that may be empty. So requestSave returns early in that case, after clearing saveRequested.

requestSave clears saveRequested on every path that does not defer again. A second tap during the same check just sets the flag again, so it does not open two dialogs.

The activity can also go away while a check is still out. In that case a late callback must not open a dialog. onDestroy clears saveRequested before dismissSaveProgress. onFormatChecked also skips the deferred save when isFinishing() is true. The pending rerun on a dead activity only starts a harmless task whose result is stored and ignored. The null case of the Boolean behaves as before, because the unboxing in the assignment to sameFormat stays the same.

Some things deliberately stay as they are. The recheck inside save for a fast join is a separate SoundFormatCheckTask with its own callback, so the flags never touch it. It remains the last guard against files that changed on disk after the list was checked. moveItem changes only the order, not the set of formats, and still triggers no check. onDialogClick and showNameDialog are untouched.

With the new lines, the earlier example runs like this. Picking C.wav sets sameFormat to false. Suppose the two-sound check is still running at that point: it is marked pending, and its true result is discarded when it reports. The three-sound check then starts and reports false. A save tapped at any point in between waits. It then opens the name dialog with format options instead of offering the fast join.

With A.mp3 and B.mp3 alone and a tap during the first check, the tap waits for the true result and then opens the mode dialog. Before, it would have gone to the name dialog with re-encoding, because sameFormat started as false.

A test should pin down a few of these behaviours. Calling onPicked twice in a row must end with sameFormat matching the second list only, whatever order the tasks would finish in. A save requested while formatCheckRunning is true should produce no dialog until onFormatChecked arrives. Removing rows below two during that wait should produce no dialog at all.

The existing test can keep waiting for sameFormat to become true after onPicked. The flag now becomes true only once the check of the final list succeeds. That is exactly what the test waits for.

@@ -66,12 +66,25 @@
     public SoundPickerDialog<ArrayList<SoundDetail>> filePicker;
     /**
      * Result of the latest format check of the list; only then is joining without encoding offered.
+     * It is false while a check of a changed list is still running.
      */
     public boolean sameFormat;
     /**
      * The mode chosen for the save in progress: join as they are, or encode again.
      */
     public boolean fastJoin;
+    /**
+     * Whether a format check of the list is running; only one runs at a time.
+     */
+    public boolean formatCheckRunning;
+    /**
+     * Whether the list changed while a check was running, so that its result is out of date.
+     */
+    public boolean formatCheckPending;
+    /**
+     * Whether the save item was chosen while the formats were still being checked.
+     */
+    public boolean saveRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        saveRequested = false;
         dismissSaveProgress();
         super.onDestroy();
     }
@@ -147,21 +161,38 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
-            if (sameFormat) {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.merger_mode)
-                        .setItems(new CharSequence[]{getString(R.string.merger_mode_fast),
-                                getString(R.string.merger_mode_reencode)}, new MusicMergerDialogClick(this, null))
-                        .show();
-            } else {
-                showNameDialog(false);
-            }
+            requestSave();
             return true;
         } else if (itemId == R.id.open_my_studio) {
             checkStoragePermission(new MusicMergerBoolListener(this));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a save. While the list's formats are still being checked, the choice of mode waits
+     * for the result, so that joining without encoding is offered only for an up to date check.
+     */
+    public final void requestSave() {
+        if (formatCheckRunning) {
+            saveRequested = true;
+            return;
+        }
+        saveRequested = false;
+        // Rows may have been removed while the save waited for the check.
+        if (adapter.getItemCount() < 2) {
+            return;
+        }
+        if (sameFormat) {
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.merger_mode)
+                    .setItems(new CharSequence[]{getString(R.string.merger_mode_fast),
+                            getString(R.string.merger_mode_reencode)}, new MusicMergerDialogClick(this, null))
+                    .show();
+        } else {
+            showNameDialog(false);
+        }
     }
 
     public final void showPicker() {
@@ -186,6 +217,22 @@
      */
     public final void onSoundsChanged() {
         invalidateOptionsMenu();
+        // The last result belongs to the old list; joining without encoding waits for a new one.
+        sameFormat = false;
+        checkFormats();
+    }
+
+    /**
+     * Checks the formats of the list as it is now. A check already running is not raced: its result
+     * is dropped and the list is checked again once it ends.
+     */
+    public final void checkFormats() {
+        if (formatCheckRunning) {
+            formatCheckPending = true;
+            return;
+        }
+        formatCheckRunning = true;
+        formatCheckPending = false;
         new SoundFormatCheckTask(new ArrayList<>(adapter.getSounds()), new MusicMergerObjectCallback(this))
                 .execute();
     }
@@ -314,10 +361,20 @@
     }
 
     /**
-     * The list's format check: a list of one format may be joined without encoding.
+     * The list's format check: a list of one format may be joined without encoding. A result for a
+     * list that changed during the check is dropped and the list is checked again; a save chosen
+     * during the check goes on once the list's own result is known.
      */
     public static void onFormatChecked(MusicMerger merger, Boolean sameFormat) {
+        merger.formatCheckRunning = false;
+        if (merger.formatCheckPending) {
+            merger.checkFormats();
+            return;
+        }
         merger.sameFormat = sameFormat;
+        if (merger.saveRequested && !merger.isFinishing()) {
+            merger.requestSave();
+        }
     }
 
     /**
